The sky shot only checks the free space in a straight column above the target before it picks how high to climb. The camera does not sit in that column, though. It drifts around the target and moves well off to the side as it rises. A tree canopy, overhang or cliff beside the target can therefore hide the target for most of the climb, or swallow the camera at the top. A descent is worse, because it opens on that blocked view. The climb height should respect what is actually between the camera's path and the target.

Today the constructor measures the free space with one call to freeAlong, straight up from the focus, limited to the wanted height. It then sets high to 88% of that, capped at wanted. The camera path in poseAt does not run up that column. At parameter s the camera is pushed out horizontally by lerp(offset0, offset1, s) at the yaw angle + drift * s, then raised by lerp(low, high, s). The end offset is high times a factor between 0.12 and 0.26, so at a height of 80 the camera ends up to 20.8 blocks to the side. It has also swung 8 to 22 degrees around the target. Nothing checks the line between those positions and the focus, and that line is exactly what the camera looks along.

A worked case shows the gap. Take a wanted height of 80 with the column above the focus fully open: freeAlong returns 80 and high becomes 70.4. With a spread of 0.2 the top sits 14.08 out and 70.4 up, 71.79 blocks from the focus. Suppose a leaf canopy crosses that sightline 30 blocks out. The present code keeps high at 70.4 and marks the shot usable if the start height is low enough. The top of the climb then looks at leaves. A descent starts there.

The wanted fix is to measure free space along the sightlines from the focus to points on the path the camera will really take. Where such a sightline hits something, the top gets lowered. Checking only the end point would miss the middle of the arc, where the angle differs. Widening a single vertical check by some margin would be guesswork, because the path depends on angle, drift and both offsets. So I sample the path itself.

To sample it, the position math has to live in one place. A helper that gives the offset from the focus for a given s, top height and top offset serves both poseAt and the clearance check. poseAt then passes high and offset1, and the pose is the same sum in a different grouping. The constructor has to pass candidate values, because high and offset1 are not known yet while it searches. That forces a reorder: angle, drift and offset0 must be assigned before the top is chosen, and the spread factor has to be drawn as its own value so the end offset can follow any candidate top. The random draws stay in the same order as now: descend, wanted, low, angle, drift, offset0, spread, zoom0, zoom1. The same seed still gives the same angles and zoom.

The search keeps the existing vertical cap as its starting point, so an open world gives exactly the old height. It then walks six points with s from 1/6 up to 1. For each point it casts freeAlong from the focus along the normalised offset, up to that point's distance. If the returned free distance is shorter, the top shrinks by free * 0.88 / dist. At s = 1 the offset is exactly proportional to the top, so that scaling puts the end point at 88% of the free distance, matching the vertical rule. For intermediate points the fixed low and offset0 parts mean the scaling is only approximate. I therefore repeat the walk up to three passes until nothing is lowered, which bounds the cost at nineteen casts once per shot. In the canopy case the top scales by 26.4 / 71.79, to about 25.9. If the frame distance gives a low of 12, usable now requires more than 36, so the shot is rejected rather than played blind.

There are edge cases. If the vertical free space is zero, the top is zero and the end offset collapses to the focus, so I skip zero-length offsets instead of normalising them. The top can never go negative, since free is never below zero. The comparison free < dist assumes freeAlong probably returns the full limit when nothing is hit; that still has to be checked, or the search would shrink every time. The usable check has to move below the new computation because it reads high.

Start-point blockage is not addressed. Lowering the top cannot fix a start that is already obstructed, so the samples begin after s = 0. The class comment has to say that the height is now capped by the sightlines too, and the 88% comment moves with the vertical cap.

A test should pin three things. In open space, high equals the old min(wanted, 0.88 * vertical free). With a block placed across the end sightline but not above the focus, high drops below that. With a fixed seed, angle, drift and the zoom values are unchanged.

@@ -9,10 +9,16 @@
 
 /**
  * Vertical climb above the target: the camera rises from about frame distance to a height capped by
- * the free space above, drifting in a slow arc and moving outward as it rises, always looking at the
- * target. A descent runs the same curve backwards. Zoom eases from roughly neutral to a stronger value.
+ * the free space above and by a clear sightline to the target along the whole path, drifting in a
+ * slow arc and moving outward as it rises, always looking at the target. A descent runs the same
+ * curve backwards. Zoom eases from roughly neutral to a stronger value.
  */
 public final class SkyShot extends Shot {
+
+	/** Points along the path whose sightline to the target is checked when the top is chosen. */
+	private static final int CLEARANCE_SAMPLES = 6;
+	/** How often the path is checked again after the top was lowered. */
+	private static final int CLEARANCE_PASSES = 3;
 
 	private final double low;
 	private final double high;
@@ -32,13 +38,7 @@
 		// The wanted height scales with the distance setting; the free space above the target caps it
 		// so the top stays clear.
 		final double wanted = rand(55, 110) * Math.max(0.8, Math.min(1.6, distanceScale));
-		// Measures the free space straight up from the focus, looking at most the wanted height.
-		double free = freeAlong(target.focus(1.0f), new Vec3(0, 1, 0), wanted);
-		// The top is held at 88% of the free space. For example, 50 blocks free gives a cap of 44.
-		high = Math.min(wanted, free * 0.88);
 		low = frameDistance() * rand(0.9, 1.4);
-		// Only worth it if the climb clearly outgrows the start height.
-		usable = high > Math.max(28, low * 3);
 		angle = rand(0, Math.PI * 2);
 		// Drifts 8 to 22 degrees around the target over the shot, in a random direction.
 		drift = Math.toRadians(rand(8, 22)) * (rng.nextBoolean() ? 1 : -1);
@@ -46,9 +46,51 @@
 		offset0 = frameDistance() * rand(0.8, 1.2);
 		// The end offset scales with the height. For example, a height of 80 gives an offset
 		// between 9.6 and 20.8.
-		offset1 = high * rand(0.12, 0.26);
+		final double spread = rand(0.12, 0.26);
+		// The top is capped by the free space above the focus and along the path, so the camera
+		// neither ends inside a block nor loses sight of the target behind one on the way.
+		high = clearTop(target.focus(1.0f), wanted, spread);
+		offset1 = high * spread;
+		// Only worth it if the climb clearly outgrows the start height.
+		usable = high > Math.max(28, low * 3);
 		zoom0 = rand(0.95, 1.05);
 		zoom1 = rand(1.15, 1.3);
+	}
+
+	/**
+	 * Picks the top height. The column straight above the focus caps it first. Then the sightline
+	 * from the focus to several points along the drifting, widening path is measured; where one runs
+	 * into a block, the top is lowered so that point sits at 88% of the free distance, and the path
+	 * is checked again with the new top.
+	 */
+	private double clearTop(Vec3 focus, double wanted, double spread) {
+		// The top is held at 88% of the free space. For example, 50 blocks free gives a cap of 44.
+		double top = Math.min(wanted, freeAlong(focus, new Vec3(0, 1, 0), wanted) * 0.88);
+		for (int pass = 0; pass < CLEARANCE_PASSES; pass++) {
+			boolean lowered = false;
+			for (int i = 1; i <= CLEARANCE_SAMPLES; i++) {
+				Vec3 rel = pathOffset((double) i / CLEARANCE_SAMPLES, top, top * spread);
+				double dist = rel.length();
+				if (dist < 1e-6) continue;
+				double free = freeAlong(focus, rel.normalize(), dist);
+				if (free < dist) {
+					top *= free * 0.88 / dist;
+					lowered = true;
+				}
+			}
+			if (!lowered) break;
+		}
+		return top;
+	}
+
+	/**
+	 * Offset of the camera from the focus at eased progress s, for the given top height and end
+	 * offset. The camera is pushed out horizontally at the drifting angle, then raised by the height.
+	 */
+	private Vec3 pathOffset(double s, double top, double topOffset) {
+		double height = CamMath.lerp(low, top, s);
+		double out = CamMath.lerp(offset0, topOffset, s);
+		return CamMath.direction(angle + drift * s, 0).scale(out).add(0, height, 0);
 	}
 
 	@Override
@@ -57,10 +99,7 @@
 		// from their end values to their start values.
 		double s = CamMath.smoother(descend ? 1 - t : t);
 		Vec3 focus = target.focus(partialTick);
-		double height = CamMath.lerp(low, high, s);
-		double out = CamMath.lerp(offset0, offset1, s);
-		// The camera is pushed out horizontally at the drifting angle, then raised by the height.
-		Vec3 pos = focus.add(CamMath.direction(angle + drift * s, 0).scale(out)).add(0, height, 0);
+		Vec3 pos = focus.add(pathOffset(s, high, offset1));
 		return CameraPose.lookingAt(pos, focus, 0, zoom(CamMath.lerp(zoom0, zoom1, s)));
 	}
 
